When a stream capture has no remote capture to work with, canCapture returns true but nothing starts and the inherited callback never hears anything, so whoever waits for the result waits forever. Such a capture should be reported to the callback as failed.

canCapture sends its request only when remoteCapture is set. The class comment states what happens otherwise: nothing starts, no callback fires, and the method still returns true. The true tells the caller that an outcome is on its way, but the only thing that would deliver one is the PlayerCallback handed over with the request, and that request never goes out. Both CaptureController classes construct this object with whatever remote capture they hold, so a missing one probably shows up as a capture that never finishes.

I want the missing case to end in the same signal as a shot that fails, which is onCapture() on the inherited callback. The other obvious route is to return false. I leave that alone because I would have to check how callers read the return value: one that ignores it would still hang, and one that moves on to another capture might behave differently. A branch beside the existing condition closes the gap without touching the path where a request is sent.

Take streamId "s1" with a null remoteCapture and a callback attached. Now canCapture returns true and the callback gets no call at all. Afterwards the callback gets one onCapture(), the log names s1, and canCapture still returns true. With a remoteCapture present, the new branch is not entered and the request goes out with streamPath as its last argument, as it does now.

The timing deserves care: this failure arrives on the calling thread, before canCapture returns, so a callback has to be attached beforehand and must cope with being called that early. If none is attached, the branch does nothing. The class comment describes the old silence and has to change too. A test should pin down exactly one onCapture() for the null case with true returned, no exception when the callback is also null, and no immediate onCapture() from canCapture itself when a remote capture is there.

@@ -3,7 +3,8 @@
  * given to the constructor. canCapture picks a save path and asks the remote capture to shoot that
  * stream into it. The path is a cache JPG while isCapturing is true and a regular JPG otherwise.
  * The PlayerCallback later decodes the file and reports to the inherited callback. With a null
- * remoteCapture nothing starts and no callback fires, yet canCapture still returns true.
+ * remoteCapture nothing starts, so canCapture itself reports the failure to the inherited
+ * callback before it returns true.
  */
 package com.dradenor.yike.mvp.plugin.ppt.capture.impl;
 
@@ -107,6 +108,14 @@
                     }
                 }
             }, this.streamPath);
+        } else {
+            // No request goes out, so no PlayerCallback will ever answer. Report the failure here,
+            // with the same onCapture() that a failed shot ends in; otherwise the caller would
+            // wait for an outcome that never comes.
+            if (this.callback != null) {
+                this.callback.onCapture();
+                ImLogger.log("MvpStreamCapture", "no remote capture, streamId:" + this.streamId);
+            }
         }
         return true;
     }
